The audio cache index can only grow. Nothing drops a uri's entry or its file, and nothing tells how much space the finished downloads take, so the cache directory fills without bound. The map is also a plain HashMap, so nothing records which tracks were used recently. The index should remember use order, report the total size of completed downloads, and drop single entries along with their files. It should also be able to trim itself to a byte budget by discarding the least recently used finished tracks first. Downloads still in progress must not be touched.

Today the index is a HashMap from uri to CacheItem. Every setter goes through obtain, which creates an entry on first use. The getters go through getItem, which hands back CacheItem.empty() for an unknown uri and never adds one. No method takes anything out of the map. Once a uri has an entry, and once a file exists at the path recorded through setPath, both stay for the life of the index. Since the map is handed whole to the saver and rebuilt by the loader, they probably stay across restarts as well. The cache directory under external storage can therefore only grow.

Eviction needs two things the class lacks: a notion of which entries matter least, and a way to drop an entry. A HashMap has no useful order. Its iteration order depends on hashing, so "oldest first" is not something it can answer.

I want the map itself to carry recency, and I want to do it without touching CacheItem or the stored format. Adding a timestamp field to CacheItem would mean changing another class and both sides of the parcel. The file the saver writes would probably change too, and old saved indexes might no longer load. A LinkedHashMap built in access order gives least-recently-used ordering for free. Every get moves the key to the end, and iteration runs from the least recently used uri to the most recently used one.

The field stays declared as HashMap and becomes a LinkedHashMap with access order turned on. LinkedHashMap extends HashMap, so the loader's cache.items.put(uri, item) and the saver's loop over cache.items.entrySet() still compile and behave as before. The only difference they see is that the order is now meaningful.

What counts as a use follows from the code paths. getItem calls items.get, so isCached, getStatus and getCachePath all mark a known uri as used. obtain also calls items.get before creating anything, so every setter marks the uri too. A newly created entry goes to the end through put. contains uses containsKey, which in a LinkedHashMap does not count as access. A plain membership check therefore leaves the order alone, which is what I want, and I note it there. For an unknown uri, getItem still returns CacheItem.empty() without adding anything, so asking about a uri that is not cached has no side effect.

Recency should also survive a parcel. writeToParcel writes entries in iteration order, which now means least recently used first. The Parcel constructor puts them back in the order it reads them, and in access mode each put of a new key appends it. The rebuilt map therefore has the same order as the one written, with no change to what goes into the parcel: the count, then uri, path, size, the 0-or-1 complete flag and the state name. The loader probably reads the saver's output in the order it was written, so order probably survives the disk round trip too. That still has to be checked, but nothing breaks if it does not; recency would just start over.

The new public surface is three methods on the class. They are not part of AudioCache, so the interface and its other users are untouched. remove(uri) takes the entry out, deletes the file at its recorded path if there is one, and returns whether an entry existed.

After a removal, getStatus for that uri answers from CacheItem.empty(). From the outside, the uri's state has changed, so the listener should hear of it. I do not want to guess at CacheState constants. Instead remove compares the removed item's state with CacheItem.empty().state and calls onStatusChanged with the empty item's state only when the two differ. This mirrors the rule setStatus already follows of reporting only real changes. The header comment that says only setStatus reports to the listener becomes false and has to be rewritten.

getCachedSize sums item.size over complete entries and returns a long. size is an int, and a few thousand tracks could overflow an int total. Incomplete entries are left out because their stored size may be an expected length rather than bytes on disk. Iterating values() does not call get, so measuring does not reorder anything.

trimToSize(maxSize) walks the map oldest first. It skips incomplete entries, because a download may still be writing to them and deleting the file under it would break playback. It picks complete entries until the running total is no more than maxSize, then removes the picked uris and returns them, oldest first.

Choosing first and removing afterwards is deliberate. remove calls the listener, and a listener that reads the map back through getItem triggers an access-ordered get. That is a structural modification of a LinkedHashMap and would throw ConcurrentModificationException from an iteration still in progress. Reading entry.getValue() inside the loop does not reorder anything, so the selection pass is safe.

A related risk is the saver iterating entrySet while another thread calls getItem on the same instance. With a plain HashMap that read was harmless; now it modifies the map. The map reaches the saver through intent extras as a Parcelable, so the saver most likely works on its own unparceled copy. That is worth confirming.

Take two complete entries, A with size 3000000 and B with size 2000000, put in that order, and then a call to getItem(A). Under the present code there is no way to ask for the total or to shed either track. Under the new code the order is B, A and getCachedSize() is 5000000. trimToSize(4000000) picks B, because the total exceeds 4000000 and B is oldest and complete. The total falls to 3000000 and the loop stops. B's file is deleted and its entry is gone, and [B] is returned. If B's state differed from the empty item's state, the listener also receives B with that state. If B were incomplete instead, it would be skipped, and the total of complete entries would be 3000000 from the start, so nothing would be picked.

Edge cases follow from the same lines. trimToSize with a negative budget drops every complete entry. A budget at or above the current total returns an empty list and touches nothing. remove on an unknown uri returns false, deletes nothing and stays silent. A file that is already gone makes File.delete return false, which is ignored because the entry is dropped either way. The shared EMPTY instance gains these methods too, but on an empty map they do nothing.

Tests should pin down the ordering: getItem and the setters move a uri to the end, contains does not, and a parcel round trip keeps the order. They should check that trimming stops exactly when the total reaches the budget or falls below it, that incomplete entries survive any budget, and that the listener fires only when the removed state differs from the empty item's state. They should also check that a listener reading the map during trimming does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cache index in memory as a HashMap from track uri to CacheItem and implements the
  * AudioCache calls over it. Every setter creates the uri's entry on first use through obtain,
- * while the getters never add one. Only setStatus reports to the listener, and only on a real
- * change. The map travels in intent extras as a Parcelable; the listener is not written.
+ * while the getters never add one. setStatus reports to the listener only on a real change, and
+ * remove reports when dropping an entry changes the state the getters return. Entries are kept
+ * from least to most recently used, so the cache can be trimmed to a byte budget oldest first.
+ * The map travels in intent extras as a Parcelable; the listener is not written.
  */
 package com.jaldelio.abuchaarikhwan;
 
@@ -15,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +34,11 @@
 
     /**
      * Package-private: AudioCacheLoader fills it and AudioCacheSaver reads it directly, without
-     * going through obtain or the listener.
-     */
-    final HashMap<String, CacheItem> items = new HashMap<>();
+     * going through obtain or the listener. Kept in access order, so iteration runs from the
+     * least recently used uri to the most recently used one; every get, including the ones made
+     * by getItem and obtain, moves the uri to the end.
+     */
+    final HashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     private StatusListener listener;
 
     public AudioCacheMap() {
@@ -39,7 +46,8 @@
 
     /**
      * Reads back exactly what writeToParcel wrote, in the same order: the count, then per entry
-     * the uri, path, size, complete as 0 or 1, and the state's name.
+     * the uri, path, size, complete as 0 or 1, and the state's name. Entries are put in the order
+     * they were written, which is least to most recently used, so the recency survives the trip.
      */
     protected AudioCacheMap(Parcel in) {
         int count = in.readInt();
@@ -70,7 +78,8 @@
     @Override
     public CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
-        // An unknown uri is not added to the map; the caller gets CacheItem.empty() instead.
+        // A known uri counts as used and moves to the end of the order. An unknown uri is not
+        // added to the map; the caller gets CacheItem.empty() instead.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -123,6 +132,7 @@
 
     @Override
     public boolean contains(String uri) {
+        // containsKey does not count as a use, so checking a uri leaves its place in the order.
         return items.containsKey(uri);
     }
 
@@ -168,6 +178,60 @@
     public String allocatePath(String uri) {
         // Only derives the path from the uri; no file, directory or map entry is created here.
         return new File(getCacheDirPath(), getFileName(uri)).getPath();
+    }
+
+    /**
+     * Drops the uri's entry and deletes its cached file, if the entry had a path. Returns whether
+     * there was an entry. Afterwards the getters answer from CacheItem.empty(), so the listener
+     * hears of the uri's state changing to the empty item's state when the two differ.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        if (item.path != null)
+            new File(item.path).delete();
+        CacheItem.CacheState status = CacheItem.empty().state;
+        if (item.state != status && listener != null)
+            listener.onStatusChanged(uri, status);
+        return true;
+    }
+
+    /**
+     * The sum of the sizes of the complete entries, in bytes, as stored by setSize and
+     * setSizeAndStatus. Entries still being filled are not counted.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.complete)
+                total += item.size;
+        }
+        return total;
+    }
+
+    /**
+     * Removes complete entries, least recently used first, until getCachedSize() is no more than
+     * maxSize. Incomplete entries are never removed, since a download may still be writing to
+     * them. Returns the uris removed, oldest first.
+     */
+    public List<String> trimToSize(long maxSize) {
+        long total = getCachedSize();
+        List<String> evicted = new ArrayList<>();
+        // Choose first and remove afterwards: remove calls the listener, which may read the map,
+        // and every read moves an entry, which would break an iteration still in progress.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (total <= maxSize)
+                break;
+            CacheItem item = entry.getValue();
+            if (item.complete) {
+                evicted.add(entry.getKey());
+                total -= item.size;
+            }
+        }
+        for (String uri : evicted)
+            remove(uri);
+        return evicted;
     }
 
     @Override
